When the AAA service goes away and comes back while the application is running, the initializer only logs the loss. The provider may be added and selected again on the next availability callback, but an SSO session that was open for the current user is not restored. A session requested during the outage is sent to a provider the service no longer knows. After a restart of the AAA service, the logged-in user's session should come back by itself. A session requested while the service is down should be opened once the service is back. Callers should not need to re-register or log the user in again.

Today the initializer has a simple lifecycle. The class comment says so: register, then serviceAvailable adds and selects the provider and sets started, and stopService undoes all of it. serviceAvailable calls addProvider and then selectProvider on the manager, and it sets started only when both succeed. serviceUnavailable has one job, described as "Only logs the event", and nothing else happens on that path. openAAASession calls createSSO and openSSOSession on the provider at once. closeAAASession calls closeSSOSession.

The gap is what happens between an unavailable and a later available callback. The listener stays attached to the manager, so it is probably called again through serviceAvailable once the service returns. That already adds and selects the provider again. Nothing opens the user's SSO session again, though. A service that restarted has probably lost the session it held, so the user stays effectively logged out on the device even though the application still thinks a session is open. Also, if openAAASession runs during the outage, it calls createSSO and openSSOSession against a service that is not there. Nothing tells the caller to try again later.

What I want is a small state machine inside the initializer. It should remember which user's session ought to be open, notice that the service was lost after having been up, and reopen the session when the service comes back. A session requested during the outage should be held back and opened on return.

I need three new fields. sessionUser holds the GpUser whose session should be open, or null. serviceLost is true while the service is away after having been started. sessionDeferred is true when openAAASession was called during the outage and nothing was created on the provider yet. The create-then-open pair moves into a private openSession so the public open path and the restore path share it. The comment about ordering and the validity window moves with it unchanged.

For started, I considered clearing it in serviceUnavailable. The caller's code is the reason I leave it alone. AAAManager checks isStarted and calls register when it is false. A false value during an outage would make it build a second AAAServiceManager and a second provider while the first listener is still attached. That would leak the old registration and probably end with two providers competing. So started stays true across the outage, and the separate serviceLost flag carries the outage. The new serviceUnavailable doc comment says this explicitly, and so does the comment on the serviceLost field.

serviceUnavailable sets serviceLost only when started is already true. Before the first successful serviceAvailable there is nothing to restore. In that case the first serviceAvailable has to behave exactly as it does today: add, select, set started, with no attempt to open a session. It only logs an extra line if a session user is recorded.

In serviceAvailable, the restore runs after started is set, and only when serviceLost is true. The flag is cleared before restoreSession is called. If addProvider or selectProvider fails after an outage, the early returns leave serviceLost true. The next successful serviceAvailable then still restores the session, instead of it being forgotten on a failed attempt. restoreSession does nothing when sessionUser is null, for example after closeAAASession ran during the outage. Otherwise it calls openSession with the recorded user and clears sessionDeferred.

openAAASession keeps today's behaviour whenever serviceLost is false, including before the first start. It creates and opens straight away. sessionUser is recorded only after openSession returns, so an exception from the provider does not leave a user recorded whose session never opened. When serviceLost is true, it logs, records the user, sets sessionDeferred and returns without touching the provider.

closeAAASession still calls closeSSOSession in every case except a deferred session. Nothing was created on the provider for a deferred session, so closing one would be a call with no matching open. For a session that was really open before the outage, sessionDeferred is false and close still reaches the provider as it does today. In all cases the recorded user and the deferred flag are cleared, so a later restore has nothing to reopen.

stopService already nulls the provider and the manager and clears started so that a later register starts fresh. It now also clears sessionUser, sessionDeferred and serviceLost. Otherwise a fresh register followed by an outage could reopen a session for a user from before the stop. I extend the comment there so it still describes everything that block resets.

Two examples show the difference. In the first, a user U is logged in, so openAAASession(U) ran with the service up. Then serviceUnavailable and serviceAvailable arrive in that order. With the present lines the second callback adds and selects the provider and sets started to true again, but createSSO and openSSOSession are never called for U. U's session stays gone on the service while closeAAASession later still tries to close it. With the new lines, serviceUnavailable sees started true and sets serviceLost. serviceAvailable adds and selects, sets started, sees serviceLost, clears it, and calls createSSO(U) then openSSOSession. sessionUser stays U, so a later closeAAASession closes the reopened session.

In the second example, the service is lost, then openAAASession(V) runs, then closeAAASession, then serviceAvailable. Today V's session calls hit a missing service, and close follows them. With the new lines, the open is deferred without touching the provider and the close skips closeSSOSession because sessionDeferred is true. Both fields are cleared, so serviceAvailable finds sessionUser null and only logs. If the close had not happened, serviceAvailable would have opened V's session.

Threading deserves a caution. The listener callbacks probably arrive on a different thread from the caller's open and close. The existing started field is a plain boolean already and is handled the same way, so the new flags follow that pattern rather than introducing locking for only part of the state. That is consistent with the file, though a race between a close and a restore remains possible as it is today for started.

A test should pin several sequences against a provider stub that records calls. First: available, open(U), unavailable, available must record create(U) and open twice. Second: unavailable before the first available must not produce any session call on the first available. Third: open during an outage must not reach the provider until the next available. Fourth: close during an outage after a deferred open must not call closeSSOSession. Fifth: stopService followed by register, available, unavailable, available must not reopen any session. Last: a failed addProvider after an outage, followed by a successful available, must still reopen the session.

@@ -13,6 +13,8 @@
 
 /**
  * Lifecycle: register, then serviceAvailable adds and selects the provider and sets started.
+ * If the service goes away afterwards, serviceUnavailable marks it lost and the next
+ * serviceAvailable adds the provider again and reopens the SSO session that was open.
  * stopService undoes this and nulls the provider and manager.
  */
 public class AAAInitializer {
@@ -31,6 +33,21 @@
       * the flag should be set to true.
       */
     private boolean started;
+    /*
+      * the user whose SSO session should be open, or null when no session is open.
+      * Kept so that the session can be opened again after the AAA service comes back.
+      */
+    private GpUser sessionUser;
+    /*
+      * true when the AAA service went away after having been started and has not
+      * come back yet. started stays true meanwhile, so that no second register happens.
+      */
+    private boolean serviceLost;
+    /*
+      * true when openAAASession was called while the service was lost, so that nothing
+      * has been created on the provider for sessionUser yet.
+      */
+    private boolean sessionDeferred;
 
     /**
      * Get the value of the flag indicating AAA service state.
@@ -56,6 +73,34 @@
      * * Open SSO session
      */
     public void openAAASession(GpUser gpUser) {
+        if (serviceLost) {
+            // The service is gone; the session is opened once serviceAvailable is called again.
+            Logs.info(className, "openAAASession", "AAA service unavailable, session deferred");
+            sessionUser = gpUser;
+            sessionDeferred = true;
+            return;
+        }
+        openSession(gpUser);
+        sessionUser = gpUser;
+        sessionDeferred = false;
+    }
+
+    /**
+     * Close SSO session on AAA service.
+     */
+    public void closeAAASession() {
+        // A deferred session was never created on the provider, so there is nothing to close.
+        if (!sessionDeferred) {
+            gespageProvider.closeSSOSession();
+        }
+        sessionUser = null;
+        sessionDeferred = false;
+    }
+
+    /**
+     * Create the SSO for the given user and open its session.
+     */
+    private void openSession(GpUser gpUser) {
         // The SSO must be created before its session is opened. Valid only after register and
         // before stopService, while gespageProvider is non-null.
         gespageProvider.createSSO(gpUser);
@@ -63,10 +108,17 @@
     }
 
     /**
-     * Close SSO session on AAA service.
-     */
-    public void closeAAASession() {
-        gespageProvider.closeSSOSession();
+     * Open again the session of the user recorded by openAAASession, if any. Called from
+     * serviceAvailable when the AAA service comes back after serviceUnavailable.
+     */
+    private void restoreSession() {
+        if (sessionUser == null) {
+            Logs.debug(className, "restoreSession", "no session to restore");
+            return;
+        }
+        Logs.info(className, "restoreSession", "reopening SSO session after AAA service restart");
+        openSession(sessionUser);
+        sessionDeferred = false;
     }
 
     /**
@@ -108,11 +160,14 @@
         }
         serviceManager.remove(gespageProviderServiceListener);
 
-        // Nulling these and clearing started lets a later register build a fresh provider and
-        // manager.
+        // Nulling these, clearing started and forgetting the session lets a later register
+        // build a fresh provider and manager without reopening an old session.
         gespageProvider = null;
         serviceManager = null;
         started = false;
+        sessionUser = null;
+        sessionDeferred = false;
+        serviceLost = false;
     }
 
     /**
@@ -150,14 +205,30 @@
 
             // Set once the provider is added and selected.
             started = true;
+
+            // After an outage the provider was added again, so the session that was open (or was
+            // requested meanwhile) is opened again as well.
+            if (serviceLost) {
+                serviceLost = false;
+                restoreSession();
+            }
         }
 
         /**
-         * Only logs the event.
+         * Mark the AAA service as lost. started stays true: the same listener is called again
+         * through serviceAvailable when the service returns, which adds the provider again.
          */
         @Override
         public void serviceUnavailable() {
             Logs.debug(className, "serviceUnavailable", "serviceUnavailable called");
+            if (!started) {
+                // The provider was never added, so the first serviceAvailable handles it as before.
+                return;
+            }
+            serviceLost = true;
+            if (sessionUser != null) {
+                Logs.info(className, "serviceUnavailable", "SSO session will be reopened when AAA service returns");
+            }
         }
 
     }
